The list of goods on the payment screen shows each row's name, quantity and unit price, but it offers nothing for the order as a whole. A screen that wants to show how many portions are being paid for, or the total amount, has to walk the same list again and make its own sense of the quantity and price values. It also cannot give the list new goods without building a new adapter. The list should be able to take new goods and redraw itself, and it should report the total portion count and the total amount, rounded to two decimals, in the same yuan style the rows use.

Today the adapter holds the caller's list in mList, and each call to getView copies the name, the quantity, the unit price and the image of one PaymentDisgoodsBean into a recycled row. The quantity is shown as getNum() followed by 份 and the price as ￥ followed by getPrice(), as plain string concatenation. Nothing else about the order can be asked of the adapter. getCount only gives the number of rows, and getItem and getItemId only expose single rows by position.

The payment screen builds the adapter once with a list, an ImageLoader and itself as context, and hands it straight to the dishes ListView. Anything that screen shows about the whole order, such as a portion count or a total to pay, has to be worked out a second time from the same beans, outside the class that already owns them and already knows how they are displayed. The adapter is also the one place that decides the yuan sign goes in front of the price, so a total computed elsewhere could easily be formatted differently from the rows above it.

I want the adapter itself to answer three questions: how many portions the order has, what the order costs, and how that cost reads on screen. It should also be able to take a new list and redraw, so a screen that reloads the order does not need a new adapter and a new setAdapter call. The constructor and everything the payment screen calls today stay exactly as they are; the new methods are additions only.

The awkward part is that the types behind getNum and getPrice are not something this class fixes; it only concatenates them into text, which works for any type. To stay independent of that, I read both through String.valueOf and parse the text. The quantity is parsed with Integer.parseInt after trimming, which probably fits, since quantities here are whole portions. The price goes through a BigDecimal built from the trimmed text. A value that does not parse counts as zero instead of throwing out of a drawing or summary call. If getPrice returns a null String, String.valueOf gives the text null, which fails to parse and also counts as zero.

I use BigDecimal and not double for the money, because the total is a sum of products of prices, and binary floating point would show sums such as 0.1 plus 0.2 with stray digits. The amount is set to a scale of 2 with RoundingMode.HALF_UP, matching the two decimals the rows seem to carry, and toPlainString keeps it out of exponent notation. The on-screen form is the yuan sign followed by that text. To make sure rows and total use the same sign, I move the ￥ into one constant and let getView and the total text both read it. The rows' output does not change at all.

For a worked example take two rows, one with quantity 2 and price 18.00, the other with quantity 1 and price 9.5. Today the rows read 2份 ￥18.00 and 1份 ￥9.5, and the adapter has no way to report anything else. Afterwards the rows read exactly the same, the portion count is 3, the amount is 36.00 plus 9.50, giving 45.50, and the total text is ￥45.50. A row whose quantity reads abc adds nothing to either total, while its row still shows abc份 as before, since getView keeps concatenating the raw value.

For replacing the goods, the new method stores the new list in mList and calls notifyDataSetChanged, so the ListView asks getCount and getView again and the totals immediately reflect the new goods. I keep the reference instead of copying the list. A caller that today mutates its own list and notifies the adapter keeps working, because the adapter still sees that same list.

Edge cases: an empty list gives a portion count of 0 and an amount of 0.00, shown as ￥0.00. Negative or zero quantities are summed as they parse; the adapter has no rule against them and I do not invent one here. A quantity stored as a decimal string such as 2.0 fails Integer.parseInt and counts as 0. That is probably not how quantities arrive, but it is the documented behaviour and a test should state it so nobody is surprised later.

Besides the new methods, a few other things need adjusting. The header comment says only that the class shows goods, so it gets a sentence about the totals and the list replacement. The comment in getView about the suffix and sign gets a note that the sign is shared with the total. BigDecimal and RoundingMode need imports. The parsing helpers are private and sit next to the ViewHolder, so nothing outside the class can come to depend on them.

A test should pin down the two-row example above: totals of 3 and 45.50 and the text ￥45.50. It should also check that an unparseable quantity or price contributes zero without throwing, that an empty list gives ￥0.00, and that a price like 9.999 with quantity 1 rounds up to 10.00. Finally, after the list is replaced, getCount and both totals should follow the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order being paid, one row per PaymentDisgoodsBean with its image, name,
  * quantity and price. Row views are recycled, and each keeps a ViewHolder in its tag.
+ * It also reports the order's total portions and total amount, and can take a new list of goods.
  */
 package com.JalsaZa.adapter;
 
@@ -18,12 +19,16 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentListAdapter extends BaseAdapter{
 	private List<PaymentDisgoodsBean> mList;
 	private Context mContext;
 	private ImageLoader loader;
+	// Shown in front of every price, on the rows and on the order total alike.
+	private static final String YUAN = "￥";
 
 	public PaymentListAdapter(List<PaymentDisgoodsBean> list,ImageLoader loader,Context context){
 		mList = list;
@@ -47,6 +52,36 @@
 		return position;
 	}
 
+	// Shows another list of goods and redraws the rows. The list is kept, not copied.
+	public void setList(List<PaymentDisgoodsBean> list){
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	// Sum of all quantities. A quantity that is not a whole number counts as 0.
+	public int getTotalNum(){
+		int total = 0;
+		for(PaymentDisgoodsBean bean : mList){
+			total += parseNum(bean);
+		}
+		return total;
+	}
+
+	// Sum of price times quantity over all rows, rounded to two decimals.
+	// A price that is not a number counts as 0.
+	public BigDecimal getTotalPrice(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(PaymentDisgoodsBean bean : mList){
+			total = total.add(parsePrice(bean).multiply(BigDecimal.valueOf(parseNum(bean))));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// The total amount as shown on screen, so 45.5 shows as ￥45.50.
+	public String getTotalPriceText(){
+		return YUAN+getTotalPrice().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,9 +102,9 @@
 		PaymentDisgoodsBean takeoutItemBean = mList.get(position);
 		holder.tvName.setText(takeoutItemBean.getGoods_name());
 		// The quantity gets the portion suffix and the price gets the yuan sign, so 2 and 18.00
-		// show as 2份 and ￥18.00.
+		// show as 2份 and ￥18.00. The order total uses the same sign.
 		holder.tvNum.setText(takeoutItemBean.getNum()+"份");
-		holder.tvPrice.setText("￥"+takeoutItemBean.getPrice());
+		holder.tvPrice.setText(YUAN+takeoutItemBean.getPrice());
 		// The image loads only for a non-null, non-empty image name, else it is cleared. The URL
 		// is built from the shared StaticData.file_url.
 		if (takeoutItemBean.getDefault_image() != null && !"".equals(takeoutItemBean.getDefault_image())) {
@@ -83,6 +118,22 @@
 		return convertView;
 	}
 	
+	private int parseNum(PaymentDisgoodsBean bean){
+		try{
+			return Integer.parseInt(String.valueOf(bean.getNum()).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private BigDecimal parsePrice(PaymentDisgoodsBean bean){
+		try{
+			return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class ViewHolder{
 		NetworkImageView iv;
 		TextView tvName;
